Jumping to the next or previous instance of the current word goes wrong when no word follows the caret. With the caret on trailing punctuation or whitespace, that character ends up in the search pattern, so a closing bracket gives a broken regular expression. With nothing usable at all, the search runs for bare word boundaries and overwrites the last search.

When no word follows, the jump should use the word that ends right at the caret, as it already does at the very end of the text. If there is none either, the command should do nothing: last search, highlight and caret stay as they are.

The command takes a word from the document text, wraps it in \b on both sides, stores the result as the last search and then searches with it. All of that rests on the extracted string really being a word. Nothing in execute checks this, and the helper that finds the end of the word assumes it too: its comment says the position already holds a word character after skipToken, and it therefore starts looking at cursorPos + 1.

That assumption fails when no word character stands at or after the caret. skipToken then has nothing to move to and the position stays at the caret, on a bracket, a space or the end of the text. Because the end scan begins one further on, the character at the position itself is never tested and always lands in the word. That is the root of the punctuation case. The empty case has a second cause: when start and end coincide, execute goes on with an empty word.

Take the text "foo)" with the caret at 3. The start is 0, the end scan begins at 4, which is already the text length, and the word comes out as "foo)". The pattern is \bfoo)\b, with an unmatched bracket, which a regex search will probably reject with a syntax exception. If the scan begins at 3 instead, it tests the bracket, returns 3, and the word is "foo". A trailing space in "foo " is milder but still wrong: the present pattern demands the space and then a word boundary, which cannot exist at the end of the text, so the search misses any earlier "foo" that is not followed by a single space and another word.

The other example is "foo (" with the caret at 4. Today start is 4 and end is 5, so the word is the bracket alone. With the scan starting at the position, both are 4 and the word is empty. Something has to catch that, because an empty word produces \b\b, which matches at any word boundary. The same pattern already arises today for "foo " with the caret at 4, the end of the text: it is stored as the last search, and the caret can then jump to a boundary that has nothing to do with the request. So execute needs to return before it stores anything.

I considered having skipToken report that it found no word and stopping on that. It would be stricter, but it would lose a case that works now: in "foo" with the caret at 3, the end of the text, the present lines yield "foo" and search for it. Starting the end scan at the position keeps that, since 3 is not below the length and the length is returned as before. It also makes a caret just behind a word act the same whether a newline, a bracket or nothing follows. Quoting the word for the regex is no answer either, as it would only search faithfully for a bracket between word boundaries.

Ordinary input is unaffected. When the position holds a word character, testing it first just lets the loop move on, so the end is the same index. "foo bar" with the caret on the space still goes to 4 and ends at 7, giving "bar".

In execute I want the wrapped pattern built once, directly after the empty check, and used for the stored search, both directions and the highlight. At present the same concatenation is repeated at each of those points, and a single value makes it plain that no pattern exists unless there is a word. The order of storing, searching and highlighting stays, including that the last search is set even when no match turns up. BufferEvaluator constructs the command with a counter and a direction and runs execute at once, so it needs no change.

The comments have to follow: the class description should mention the fallback and the early stop, and the explanation of cursorPos + 1 becomes false. Tests should pin "foo)" at 3 to the word "foo", "foo (" at 4 to an untouched last search and caret, an empty document to the same, and "foo" at 3 and "foo bar" at 3 to what they give now, in both directions.

@@ -4,6 +4,9 @@
  * getWordEnd, and wraps it in \b boundaries. It then stores that pattern as the last search and
  * runs a regex search in the chosen direction from the caret. Only when a match is found is the
  * pattern highlighted and the caret moved to the start of the match.
+ * When no word follows the caret, the word that ends right at the caret is taken instead. If there
+ * is none either, execute stops early and leaves the last search, the highlight and the caret as
+ * they are.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.motion;
 
@@ -36,19 +39,25 @@
 		final Search search = SearchFactory.getRegExpSearch();
 		final String text = this.document.get();
 		final String word = this.getWord(text, this.editor.getCaretPosition());
+		if (word.isEmpty()) {
+			// An empty word would leave only the two boundaries, which match next to any word, so
+			// nothing is stored or searched.
+			return;
+		}
+		final String pattern = "\\b" + word + "\\b";
 		Region result;
 		// The pattern is stored before searching, so it becomes the last search even when no match
 		// is found.
-		search.setLastSearch("\\b" + word + "\\b");
+		search.setLastSearch(pattern);
 		if (this._forward) {
-			result = search.search(text, "\\b" + word + "\\b", Search.Direction.FORWARD, Search.Mode.NEXT,
+			result = search.search(text, pattern, Search.Direction.FORWARD, Search.Mode.NEXT,
 					this.editor.getCaretPosition(), 0L);
 		} else {
-			result = search.search(text, "\\b" + word + "\\b", Search.Direction.BACKWARD, Search.Mode.NEXT,
+			result = search.search(text, pattern, Search.Direction.BACKWARD, Search.Mode.NEXT,
 					this.editor.getCaretPosition(), 0L);
 		}
 		if (result != null) {
-			new HighlightWord("\\b" + word + "\\b", true).execute();
+			new HighlightWord(pattern, true).execute();
 			this.editor.setCaretPosition(result.getOffset());
 		}
 	}
@@ -56,6 +65,9 @@
 	/**
 	 * Example: in "foo bar" with the caret on the space (3), skipToken gives 4, getWordStart stops
 	 * at the space and returns 4, and getWordEnd runs to the text end and returns 7, giving "bar".
+	 * In "foo)" with the caret on the bracket (3) no word follows, so skipToken stays at 3,
+	 * getWordStart returns 0 and getWordEnd returns 3, giving "foo". In "foo (" with the caret on
+	 * the bracket (4) start and end are both 4, giving the empty string: there is no word to use.
 	 */
 	private String getWord(final String text, final int cursorPos) {
 		final int pos = this.skipToken(text, cursorPos);
@@ -78,11 +90,12 @@
 	}
 
 	/**
-	 * Scans from cursorPos + 1, because after skipToken pos already holds a word character, and
-	 * returns an exclusive end.
+	 * Returns the exclusive end of the word. Scans from cursorPos itself, because skipToken leaves
+	 * the position on a non-word character when no word follows, and that character must not become
+	 * part of the word.
 	 */
 	private int getWordEnd(final String text, final int cursorPos) {
-		for (int i = cursorPos + 1; i < text.length(); i++) {
+		for (int i = cursorPos; i < text.length(); i++) {
 			if (!WordSeparatorUtils.isWordCharacter(text.charAt(i))) {
 				return i;
 			}
